The Google Games tests leave several paths unchecked. Nobody tests what happens when the player cancels the games scope's consent screen during a token request. The non-resolving login form is tested only when it fails, never when the device is already signed in. The queue tests include onConnectionFailed handlers, but they are empty and no case ever makes a connection fail. Each of these paths can break without any test noticing. The suite should pin down all three, so that cancelled consent, silent sign-in and queue connection failures keep behaving as the rest of the module expects.

The test class drives MCSGoogleGames and MCSGoogleQueue through a Recorder that turns every callback into a string. It then compares those strings after `Host.idle()` has run any posted work. It covers a full login, lookup, token and logout round trip. It also covers failures reaching waiting calls, and the queue running one background and one UI operation. Three gaps stand out in the cases as they are.

The first gap is the token request. `getAuthInfoAsync` needs the games scope's consent, and the only case answers that screen with `Host.answerScreen`. No case checks what a cancelled consent screen does. There is a cancellation case for login: forwarding `Activity.RESULT_CANCELED` through `Host.forwardResult` records "MCSUserCancelException -1". The consent screen is the other place where the module waits on a screen, so it needs the same check. One login cancel passing says nothing about whether the token path forwards a cancel, ignores it, or leaves the callback hanging.

The second gap is `login(null, false, mRec)`. It appears only in the failed-connection case, signed out, where it records "MCSGoogleConnectionException " plus `ConnectionResult.SIGN_IN_REQUIRED`. That checks the failure half of a login that does not resolve failures. The success half is untested. With `Device.signedIn` true, such a login should report "ok" without starting any screen, which is the whole point of that form. Nothing checks that today.

The third gap is the queue. Both anonymous operations in the queue case have empty `onConnectionFailed` bodies, and the case sets `Device.signedIn = true` so the client connects. Whether a failed connection reaches each queued operation is never exercised. Whether the operations' `execute` still runs after such a failure is not checked either.

I handle this with three new cases and a small helper. The first new case logs in normally and asks for the token. It waits for the consent screen with the same `peekNextStartedActivityForResult` await the round trip uses, then forwards a cancel. I expect "MCSUserCancelException -1", because that is the text the login cancel already produces for the same kind of event. The case then checks that the login still stands, with `isLoggedInAsync` giving "logged in true". A consent refusal should not read as a sign-out. Finally it asks for the token again, answers the screen this time, and expects "token 7 games-token". That shows a cancelled request leaves nothing stuck behind it.

The second new case sets `Device.signedIn = true` before calling `login(null, false, mRec)` and expects just "ok". To show that no screen was involved, it asserts that `shadowOf(mGame).peekNextStartedActivityForResult()` is null. That needs `assertNull`, so the static import list gains it beside the other Assert imports. After the login, I check `isLoggedInAsync` and `getCurrentUser` separately, expecting "logged in true" and then "user 7 p1". In the round trip those two calls, made back to back, recorded the user before the check, despite the comment about call order. Asserting them one at a time keeps the new case from depending on that ordering.

The third new case leaves the device signed out, as `setUp` puts it. It adds one background and one UI operation to a fresh queue. Each records its own "failed" string in `onConnectionFailed` and a "ran" string in `execute`. It waits until two results exist and lets any further posted work drain with `Host.idle()`. Then it expects exactly the set of "background failed" and "ui failed", with a size of two. The set comparison copies the existing queue case, because the two kinds of operation run on different threads and may be told in either order. The size check ensures nothing beyond the two failures arrived, such as an `execute` firing late. I considered recording the result's error code. The file only ever uses `ConnectionResult.SIGN_IN_REQUIRED` as a constant and never reads a code off a result, so I keep the recorded strings to what the file already does.

The existing queue case builds its queue by hand, with a two-line comment explaining that the builder comes straight from `MCSGoogleGames.createApiClientBuilder(mGame, null)`. The new queue case needs the same construction, so I move it into a `startQueue()` helper placed next to `assertResults`, and carry the comment over with it. The existing case then reads `MCSGoogleQueue queue = startQueue();`. It still sets `Device.signedIn = true` first, so its behaviour is unchanged. This also stops the two queue cases from building their clients in slightly different ways.

I prefer separate cases over extending the two long scenarios. `loginUsersTokenAndLogoutFromTheStart` ends with a logout and a detach, so putting a cancel in its middle would muddy the later token check. `failedConnectionReachesEveryWaitingCall` is about the signed-out state, and the silent success needs the opposite setting. Short cases also make a failure point straight at the path that broke.

There are a few edge cases. In the consent case, the second await on `peekNextStartedActivityForResult` depends on how `Host.forwardResult` treats the started intent. The existing failed-connection case shows that a `forwardResult` cancel followed by a fresh login and `answerScreen` works. So answering a new screen after a forwarded cancel is already a pattern the helpers support, and I expect the same here. In the queue failure case, `onConnectionFailed` may be called off the main thread. The existing queue case already adds to `mResults` from `onError` wherever the queue calls it, and the `Host.await` on size is the same guard, so I follow it.

Here are two examples. With `Device.signedIn = true` and `login(null, false, mRec)`, the present suite makes no claim. The new case requires the recorded list to be exactly "ok" and no activity started for a result. With a logged-in player whose consent screen is answered with `RESULT_CANCELED`, the present suite again asserts nothing. The new case requires "MCSUserCancelException -1", then "logged in true", then "token 7 games-token" once the screen is answered on retry.

The class header lists what the tests cover, and it would be incomplete after this. I extend it to mention the silent login form, cancelled screens alongside failures, and the queue reporting a connection it could not make.

No existing check is dropped or loosened. The round trip and failed-connection cases are untouched, and the existing queue case keeps its assertions. Only its construction moves into the helper, with the same arguments.

@@ -2,14 +2,16 @@
  * Robolectric tests of MCSGoogleGames and MCSGoogleQueue, with the Play services state set through
  * Device's static fields. Each test attaches the game activity, makes calls with a Recorder as
  * callback, and compares the strings it recorded, in order, after letting posted work run. The
- * tests cover login and logout, user and token lookups, which thread answers, failures reaching
- * every waiting call, and how the queue runs background and UI operations.
+ * tests cover login and logout, including the silent form, user and token lookups, which thread
+ * answers, failures and cancelled screens reaching every waiting call, and how the queue runs
+ * background and UI operations or reports a connection it could not make.
  */
 package com.my.mcsocial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,14 @@
         mResults.clear();
     }
 
+    private MCSGoogleQueue startQueue() {
+        // The queue is built straight from the client builder for the game activity, outside
+        // MCSGoogleGames.
+        MCSGoogleQueue queue = new MCSGoogleQueue();
+        queue.init(MCSGoogleGames.createApiClientBuilder(mGame, null));
+        return queue;
+    }
+
     @Test
     public void loginUsersTokenAndLogoutFromTheStart() throws Exception {
         mGoogle.login(mRec);
@@ -127,6 +137,30 @@
     }
 
     @Test
+    public void cancelledConsentFailsOnlyTheTokenRequest() throws Exception {
+        mGoogle.login(mRec);
+        Host.idle();
+        Host.answerScreen(mGame);
+        assertResults("ok");
+
+        // Cancelling the games scope's consent screen fails the token as a user cancel.
+        mGoogle.getAuthInfoAsync(mRec);
+        Host.await(() -> shadowOf(mGame).peekNextStartedActivityForResult() != null);
+        Host.forwardResult(mGame, Activity.RESULT_CANCELED, null);
+        Host.await(() -> !mResults.isEmpty());
+        assertResults("MCSUserCancelException -1");
+
+        // The login itself stands, and asking again shows the screen once more.
+        mGoogle.isLoggedInAsync(mRec);
+        assertResults("logged in true");
+        mGoogle.getAuthInfoAsync(mRec);
+        Host.await(() -> shadowOf(mGame).peekNextStartedActivityForResult() != null);
+        Host.answerScreen(mGame);
+        Host.await(() -> !mResults.isEmpty());
+        assertResults("token 7 games-token");
+    }
+
+    @Test
     public void failedConnectionReachesEveryWaitingCall() throws Exception {
         mGoogle.getCurrentUser(mRec);
         mGoogle.isLoggedInAsync(mRec);
@@ -153,13 +187,24 @@
     }
 
     @Test
+    public void silentLoginSucceedsWithoutAScreenWhenSignedIn() throws Exception {
+        // Already signed in, the login form that does not resolve failures connects on its own.
+        Device.signedIn = true;
+        mGoogle.login(null, false, mRec);
+        assertResults("ok");
+        assertNull(shadowOf(mGame).peekNextStartedActivityForResult());
+
+        mGoogle.isLoggedInAsync(mRec);
+        assertResults("logged in true");
+        mGoogle.getCurrentUser(mRec);
+        assertResults("user 7 p1");
+    }
+
+    @Test
     public void queueRunsBackgroundWorkOffTheMainThreadAndReportsThrows() throws Exception {
         // Signed in, so the queue's client connects without any screen.
         Device.signedIn = true;
-        MCSGoogleQueue queue = new MCSGoogleQueue();
-        // The queue is built straight from the client builder for the game activity, outside
-        // MCSGoogleGames.
-        queue.init(MCSGoogleGames.createApiClientBuilder(mGame, null));
+        MCSGoogleQueue queue = startQueue();
         queue.add(new MCSGoogleQueue.GoogleBackgroundOperation() {
             public void execute(GoogleApiClient client, Handler mainHandler) {
                 assertNotSame(Looper.getMainLooper().getThread(), Thread.currentThread());
@@ -180,4 +225,25 @@
         // The two operations may finish in either order, so the results are compared as a set.
         assertEquals(new HashSet<String>(Arrays.asList("error ui", "background true")), new HashSet<String>(mResults));
     }
+
+    @Test
+    public void queueReportsAFailedConnectionToEachOperation() throws Exception {
+        // Signed out, the queue's client cannot connect without a screen, so no operation runs.
+        MCSGoogleQueue queue = startQueue();
+        queue.add(new MCSGoogleQueue.GoogleBackgroundOperation() {
+            public void execute(GoogleApiClient client, Handler mainHandler) { mResults.add("ran background"); }
+            public void onConnectionFailed(ConnectionResult result) { mResults.add("background failed"); }
+            public void onError(MCSocialException ex) { mResults.add("error " + ex.getCause()); }
+        });
+        queue.add(new MCSGoogleQueue.GoogleUIOperation() {
+            public void execute(GoogleApiClient client) { mResults.add("ran ui"); }
+            public void onConnectionFailed(ConnectionResult result) { mResults.add("ui failed"); }
+            public void onError(MCSocialException ex) { mResults.add("error " + ex.getCause()); }
+        });
+        Host.await(() -> mResults.size() == 2);
+        Host.idle();
+        // Either operation may be told first, and nothing else arrives after the two failures.
+        assertEquals(new HashSet<String>(Arrays.asList("background failed", "ui failed")), new HashSet<String>(mResults));
+        assertEquals(2, mResults.size());
+    }
 }
